The income filter test checks the transactions list, the home summary's received breakdown and one account's income list in a single run. A wrong result on the first screen ends the run, so the later screens are never judged. The test also creates a second account to tell account lists apart, yet never opens the default account's list, so a list that leaks other accounts' incomes there would pass. Failures should point at the screen that is wrong, independently of the others, and both accounts should be checked. Every existing check must stay.

The class promises that the incomes list, the summary's breakdown and an account's row each show only their own incomes. One test method carries all of that. It opens home, adds an account called "Banco azul", saves four incomes, walks the transactions list through its filters, then reopens the summary and checks the received breakdown and one account's list. The expected sets are right for the data; what is weak is how the checks are chained and which account they ask about.

The first problem is the chaining. A failing `assertEquals` throws, and JUnit ends the method there. The breakdown and account assertions stand after the category assertions in the same body, so they run only when everything on the transactions list is already right. They have no need of that screen: the summary is opened through its own intent, and its contents depend on the saved incomes and not on which filter was last chosen in another activity.

The second problem is the account side. The comment beside `novaConta` says the second account lets the per-account list be told apart from the default account, but only "Banco azul" is ever passed to `daConta`. The default account, "Minha conta corrente", receives two of the four incomes, and nobody asks what its own list shows. That is a gap in the logic of the check, because the default account is the likelier one to be treated as a special case or as a fallback for "no account chosen".

The data already supports the missing check. Salário is received, in Outros, on the default account; Bônus is pending, in Outros, on Banco azul; Bicicleta is received, in Vendas, on Banco azul; Carro is pending, in Vendas, on the default account. The default account's pair is therefore Salário and Carro, which differs from the received pair, the pending pair, both category pairs and Banco azul's pair. No extra income is needed, and a list that picks the wrong criterion cannot match by accident.

Take a default-account list that forgets to restrict by account and shows all four incomes. Under the present lines, the only account assertion compares Bônus and Bicicleta with Banco azul's list, which is correct, so the test passes with the fault in place. Under the new lines the default account is opened too, Salário and Carro are expected, all four descriptions come back, and the comparison fails in a test whose name says which account is wrong.

Now take a category filter that wrongly keeps Bicicleta under "Outros". Today the expected Salário and Bônus meet three descriptions, the method stops, and nothing is learned about the breakdown or the accounts. With separate tests the list test still fails at the same comparison, while the breakdown test still compares its received section with Salário and Bicicleta, and each account is still judged. One red test beside three green ones says that the filter is at fault and not the saved data.

The fixture therefore becomes a helper, `homeComReceitas`, that opens home, adds the account, saves the four incomes and returns the home activity. Each test calls it for itself. I prefer that to a `@Before` method with a field, because the list test needs the home activity for the drawer while the other tests need the summary opened after the saves; a returned value keeps that visible in the test body. A second helper, `resumoComReceitas`, does the opening through the same `ResumoChartActivity_` intent as today, so the summary is still built after the incomes exist.

I considered just appending the default-account assertion to the long method. That closes the gap in coverage, but the new check becomes the last link in the chain, hidden by any earlier fault. It also calls `daConta` a second time on a summary that has already had one account's row opened from it, and whether the helper tolerates that depends on what it leaves on screen. Giving each account its own test and its own fresh summary avoids the question.

I also considered separating the status checks from the category checks. I leave them together, because they act on one screen and the sequence carries meaning: choosing all again after a status must bring back four incomes, and the category choices follow from that state. Splitting them would drop that continuity, and the aim is one test per screen or account, not one per assertion. All the assertions keep their expected sets and their order within the list test.

The cost is that the four incomes are saved four times instead of once, and each test opens its own home activity. The fixture is small, so I accept that. It does rely on the base class giving every test a clean database; that is probably so, since the first comparison expects exactly four descriptions and would be fragile otherwise, but it still has to be checked by running the whole class together. If data did survive between tests, the duplicated descriptions and the repeated "Banco azul" would need attention there.

The other thing to confirm in a run is that `daConta` finds the row for "Minha conta corrente" as it does for "Banco azul". The name is already the one the fixture uses to save Salário and Carro, so I expect the row to carry it. The assertion uses the same `R.string.receita` entry, so both accounts go through the same path and differ only in the name and the expected pair.

The comments have to follow. The opening description speaks of one account's list and should speak of each account's; the note about distinct pairs should include the two account pairs, since they are what make the new check meaningful. What the tests pin down in the end is four independent facts: the list obeys its status and category filters, the breakdown keeps only received incomes, and each of the two accounts shows its own pair and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Saves four incomes straight through the data layer, then checks by description which of them the
  * incomes list keeps under each status and category filter, and which appear in the home summary's
- * received breakdown and in one account's income list. The list-reading and filter helpers are
+ * received breakdown and in each account's income list. Every test saves the same four incomes and
+ * looks at one screen or one account, so a wrong list in one place does not hide the others. The
+ * list-reading and filter helpers are
  * imported statically from DespesasFiltrosTest, so the same helpers serve both expense and income
  * screens.
  */
@@ -37,25 +39,37 @@
 
 /**
  * The income list's status and category filters (Transações › Receitas, its menu), and the lists the home
- * summary's breakdown card and an account's row open: each shows only its incomes.
+ * summary's breakdown card and an account's row open: each shows only its incomes. Each is checked in a
+ * test of its own.
  */
 @Config(qualifiers = "+w400dp-h2400dp")
 public class ReceitasFiltrosTest extends AppTestBase {
 
-    @Test
-    public void statusECategoriaFiltramAListaEOsDetalhamentosMostramSoAsSuas() {
+    /**
+     * The home screen of a profile with two accounts and the four incomes every test looks for. The
+     * incomes are saved after this activity opens.
+     */
+    private Activity homeComReceitas() {
         Activity home = home();
-        // A second account lets the per-account list be told apart from the default account.
+        // A second account lets each account's list be told apart from the other's.
         novaConta(home, "Banco azul");
         // received and pending (due today), in "Outros" (id 1) and "Vendas", in two accounts
         receita("Salário", "Outros", "Minha conta corrente", true);
-        // Each income combines one status, one category and one account, so every filter below
-        // keeps a distinct pair: received Salário and Bicicleta, pending Bônus and Carro, Outros
-        // Salário and Bônus, Vendas Bicicleta and Carro.
+        // Each income combines one status, one category and one account, so every filter and every
+        // account keeps a distinct pair: received Salário and Bicicleta, pending Bônus and Carro,
+        // Outros Salário and Bônus, Vendas Bicicleta and Carro, Banco azul Bônus and Bicicleta,
+        // Minha conta corrente Salário and Carro.
         receita("Bônus", "Outros", "Banco azul", false);
         receita("Bicicleta", "Vendas", "Banco azul", true);
         receita("Carro", "Vendas", "Minha conta corrente", false);
 
+        return home;
+    }
+
+    /** Transações › Receitas: the status filters, then the category ones, on the same open list. */
+    @Test
+    public void statusECategoriaFiltramALista() {
+        Activity home = homeComReceitas();
         Activity lista = fromDrawer(home, home.getString(R.string.transacoes));
         // The incomes tab is chosen by its label inside the transactions screen.
         IncomesTest.tap(withText(lista, home.getString(R.string.receitas)));
@@ -68,14 +82,39 @@
         assertEquals(set("Salário", "Bônus", "Bicicleta", "Carro"), filtro(lista, R.id.filtro_status_todas));
         assertEquals(set("Salário", "Bônus"), categoria(lista, "Outros", "Outros"));
         assertEquals(set("Bicicleta", "Carro"), categoria(lista, "Vendas", "Outros"));
+    }
 
-        // the home summary's income breakdown: received; an account's row, "Transações" › "Receita"
-        home = open(ResumoChartActivity_.intent(home).selectedItem(BaseDrawerActivity.resumoItem).get());
+    /** The home summary's income breakdown, its received section. */
+    @Test
+    public void detalhamentoDoResumoMostraSoAsRecebidas() {
+        Activity resumo = resumoComReceitas();
         // The breakdown's received section lists only the received incomes, whatever their
         // account.
-        assertEquals(set("Salário", "Bicicleta"), listed(parte(home, false, R.id.linearEfetivados)));
+        assertEquals(set("Salário", "Bicicleta"), listed(parte(resumo, false, R.id.linearEfetivados)));
+    }
+
+    /** The added account's row, "Transações" › "Receita". */
+    @Test
+    public void contaNovaMostraSoAsSuasReceitas() {
+        Activity resumo = resumoComReceitas();
         // Banco azul's income list holds both its pending Bônus and its received Bicicleta.
-        assertEquals(set("Bônus", "Bicicleta"), listed(daConta(home, "Banco azul", R.string.receita)));
+        assertEquals(set("Bônus", "Bicicleta"), listed(daConta(resumo, "Banco azul", R.string.receita)));
+    }
+
+    /** The default account's row, "Transações" › "Receita". */
+    @Test
+    public void contaPadraoMostraSoAsSuasReceitas() {
+        Activity resumo = resumoComReceitas();
+        // The default account must not take in Banco azul's incomes: only its received Salário
+        // and its pending Carro are listed.
+        assertEquals(set("Salário", "Carro"),
+                listed(daConta(resumo, "Minha conta corrente", R.string.receita)));
+    }
+
+    /** The home summary, opened once the four incomes are saved so that it counts them. */
+    private Activity resumoComReceitas() {
+        Activity home = homeComReceitas();
+        return open(ResumoChartActivity_.intent(home).selectedItem(BaseDrawerActivity.resumoItem).get());
     }
 
     /** An income due today, saved as the income screen saves it. */
